When one of the images handed to `UploadFlowSuspend` is not a file URI, or its file is missing or unreadable, we only find out once the album exists on the server and earlier images are uploaded. That leaves an unfinished album behind. Such input should fail before anything is sent, with no progress events, and the message should give the image's position and URI. A failed upload should also say which image and album it concerns. Callers must keep getting the same exception types, and cancellation must behave as it does today.

The present flow calls `createAlbum` first, emits `AlbumInitialized`, and only then walks `imageUrls`. Each `Uri` becomes a `File` inside that loop, just before its own upload. Whether an entry is usable at all is therefore discovered one image at a time, after the server already holds an album. Nothing about this check depends on the album id, so the late discovery comes only from where the conversion sits.

Take `imageUrls` with `file:///data/cache/a.jpg` (an existing file) followed by `content://media/7`. Today the album is created, `AlbumInitialized` goes out, image 0 is uploaded and `ImageUploaded` with index 0 follows. Then `File` rejects the second URI with an `IllegalArgumentException`, whose message typically complains about the scheme without naming the URI or its position. With the new lines, the same list fails before `createAlbum`, with no event, and the message reads "Image at index 1 is not a valid file URI: content://media/7". The original exception is kept as the cause, so the exact reason is still available.

A well-formed URI whose file is gone is the quieter variant. `File(...)` and `asRequestBody` do not open the file, so the failure surfaces only when OkHttp reads the body during the request. By then the album exists and earlier images are probably stored. I want this caught in the same early check, so I test the file for being a directory or not readable. `canRead()` is false for a file that does not exist, so that one condition covers missing files as well as missing permissions.

The exception types matter because callers probably distinguish bad input from I/O trouble. A malformed or non-file URI gives `IllegalArgumentException` today, and I keep that type. Opening a missing file, an unreadable file or a directory gives `FileNotFoundException` in the standard library, so I throw that type too rather than using `require`, which would turn an I/O problem into an argument error. What a caller does notice is the timing: these failures now arrive before `AlbumInitialized`, and they win over a creation failure when both would occur.

I resolve the whole list into `imageFiles` before creation and let the upload loop consume those files. The alternative is to validate up front and convert again inside the loop, but then the same conversion would exist twice and could drift apart. Resolving once means that the file which was checked is the file which is uploaded. The check touches the disk, so it runs in `withContext(Dispatchers.IO)` like creation and the uploads, and the comment about what runs on that dispatcher has to mention it. The comment about accepted URI forms moves with the conversion.

The check cannot promise that an upload will succeed. A file can be deleted between the check and its turn in the loop, and the server or the network can still refuse an image. For those cases the exception leaving the loop today does not itself say which of several identical `uploadImage` calls failed. An observer can work it out from the last `ImageUploaded` event, but whoever only has the exception cannot.

Wrapping that exception in a new one would carry the context, but it would also change the type that leaves the function, and `checkResponse` probably throws something callers match on. I therefore rethrow the same exception and attach the context with `addSuppressed`. If the upload at index 2 fails for `/data/cache/c.jpg` and the album id is 42, the caller still catches the original exception. Its stack trace now also contains "Failed to upload image at index 2 (/data/cache/c.jpg) to album 42". The index stays zero-based, to agree with the one in the events.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would label an ordinary cancelled upload as a failed one. I rethrow it untouched before the general branch. The `try` also encloses only the upload and not the `collector.emit` after it, because an exception thrown by the collector is not an upload failure and should not be described as one.

Some inputs should see no difference. An empty `imageUrls` resolves to an empty list, and creation goes ahead. A readable file of zero bytes passes the check, since today nothing in the loop refuses it, and refusing it would be a new rule. An album left behind by a genuine upload failure also stays as it is: cleaning it up would need a server call whose semantics still have to be checked, and that goes beyond reporting the error well.

Tests should use a fake `api` that records its calls. A list with a `content` URI in second place must give `IllegalArgumentException` naming index 1, with no recorded call and no emitted event. A missing file and a directory must each give `FileNotFoundException` under the same conditions. A failing `uploadImage` must surface the very same exception instance, with one suppressed entry naming the index, path and album id. A cancelled upload must surface without any such entry. A list of readable files must still produce the uploads and `ImageUploaded` events in list order.

@@ -1,8 +1,9 @@
 /*
  * Builds a remote album in a fixed order: create it, upload each image, set the title, the
  * optional description and the tags, then complete it. The album id from creation is passed to
- * every later call, so creation has to come first. Progress events go to the collector as each
- * stage finishes, so observers can follow along.
+ * every later call, so creation has to be the first request. The image files are checked before
+ * it, so that an image that cannot be read does not leave an unfinished album behind. Progress
+ * events go to the collector as each stage finishes, so observers can follow along.
  */
 package app.remote
 
@@ -15,12 +16,14 @@
 import app.context.checkResponse
 import app.context.unwrapResponse
 import com.alnolin.common.legolife.feature.upload.UploadTarget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URI
 import java.util.UUID
 
@@ -34,7 +37,12 @@
     postId: String,
     uploadUuids: List<UUID>,
 ) {
-    // Only creation and the image uploads are wrapped in Dispatchers.IO; the later metadata calls
+    // All images are checked before anything is sent, so a bad one fails without creating an album.
+    val imageFiles = withContext(Dispatchers.IO) {
+        imageUrls.mapIndexed { index, uri -> resolveImageFile(index, uri) }
+    }
+
+    // Only the check, creation and the image uploads use Dispatchers.IO; the later metadata calls
     // run in the caller's context. bracketId is set only for a Competition target, and it is null
     // otherwise, including when uploadItems is null.
     val albumModel = withContext(Dispatchers.IO) {
@@ -53,12 +61,23 @@
 
     // Images upload one at a time in list order, each followed by its own event with a zero-based
     // index; the third URI emits index 2.
-    imageUrls.forEachIndexed { index, request ->
-        withContext(Dispatchers.IO) {
-            // The Uri string is parsed as a java.net.URI for File, which accepts only absolute
-            // file-scheme URIs and throws IllegalArgumentException for any other form.
-            val requestBody = File(URI.create(request.toString())).asRequestBody("image/jpg".toMediaType())
-            api.uploadImage(albumId = albumModel.id, file = requestBody).checkResponse()
+    imageFiles.forEachIndexed { index, file ->
+        try {
+            withContext(Dispatchers.IO) {
+                val requestBody = file.asRequestBody("image/jpg".toMediaType())
+                api.uploadImage(albumId = albumModel.id, file = requestBody).checkResponse()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The same exception is rethrown so that callers can still match on its type; the
+            // image it concerns is attached as a suppressed exception.
+            e.addSuppressed(
+                IllegalStateException(
+                    "Failed to upload image at index $index (${file.path}) to album ${albumModel.id}",
+                ),
+            )
+            throw e
         }
         collector.emit(
             value =
@@ -92,3 +111,19 @@
     api.completeAlbum(albumId = albumModel.id).checkResponse()
     collector.emit(value = MyUploadsRemoteSource.AlbumEvent.AlbumFinalized(albumId = albumModel.id))
 }
+
+// Returns the readable local file behind the uri. The zero-based index is used only in messages.
+private fun resolveImageFile(index: Int, uri: Uri): File {
+    // The Uri string is parsed as a java.net.URI for File, which accepts only absolute
+    // file-scheme URIs and throws IllegalArgumentException for any other form.
+    val file = try {
+        File(URI.create(uri.toString()))
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Image at index $index is not a valid file URI: $uri", e)
+    }
+    // canRead is also false for a file that does not exist.
+    if (file.isDirectory || !file.canRead()) {
+        throw FileNotFoundException("Image at index $index is not a readable file: $uri")
+    }
+    return file
+}
